The visitor form lets the user choose a house, a visit reason and a validity period, but the three choices behave differently. The validity list gives no hint of what is currently chosen. The house list shows marks stored in the shared house data, which can point to a different house from the one on the form. The selection handling is also written out separately for each list. All three should look and behave alike, and each should open with the form's current choice marked, so the user can trust what will be sent. The request contents and defaults must stay unchanged.

The form has three rows that open a list, and three separate implementations behind them. showDialogLists handles houses, showReasonLists handles reasons, and showValidityLists builds an AlertDialog. The first two inflate the same customdialog layout and use the same NewCustomDialogAdapter, yet each has its own click handler with its own loop. The third shares nothing with them, so it looks different and cannot show a mark.

The real problem is where the mark comes from. For reasons, the code compares the text of showReason with each label. For houses, it relies on whatever select flags the HouseEntity objects already carry. For validity there is no source at all, because setItems only shows plain rows. A user who opens the validity list has to remember what the form said.

The house case is the one that can mislead. Choosing a house writes the mark into DataManager's house list as well as into houseLists. When the form is filled, however, it always takes houseL[0] and the code of entry 0. Suppose there are two houses, A and B, and the user picks B. Entry 1 of the shared list is now flagged. If the form is opened afresh while that shared list is still in memory, the row says A and houseCode is A's code. houseLists probably comes from the same shared list, so the dialog would put its mark on B.

Under the new lines the same visit gives a consistent answer. housePosition is 0 when the form is created, the row and the code are taken from entry 0, and the picker marks item 0, which is A. The flag left on B in the shared list plays no part, because the picker builds its own items and sets each mark from the position it is given.

That leads to the design: one method, showPicker, which takes a title, the options, the selected index and a listener. It copies name and code from each option into a fresh HouseEntity, marks the one at the selected index, and shows the dialog that the house and reason rows already use. I keep HouseEntity as the item type because the adapter expects a list of it, and because the reason list already wraps its labels and ids that way.

I considered marking by label, as the reason list does now, or by code. Both depend on values being unique. Two equal labels would both be marked, and two equal codes would leave it unclear which row the user tapped. An index has neither problem and comes straight from the click. The cost is three small int fields beside the ids sent to the server, and each listener sets its index together with its label and id, so they move as a group. The defaults in fillUi read through the same fields, which ties the initial form and the initial mark together.

Another possibility is to move all three lists to AlertDialog with single-choice items. That is less code, but it would change the look of two lists instead of one and abandon the styled dialog that most of the form uses. Bringing the validity list over to the existing style is the smaller visible change. It keeps its title from validity_dialog_title, and its items are still validityValue in the same order.

The click handling gets simpler as well. Today the handler walks the whole list, and in every pass it calls notifyDataSetChanged and dialog.cancel. With three reasons and a tap on the last one, the dialog is cancelled three times, the first time before the chosen id has been stored. It works only because the loop carries on regardless. In the new version a tap cancels the dialog once and reports the position once, and nothing repaints a list that is already closing.

The house list needs more care, because its click also updates shared data that other screens may read. I keep that effect in markSharedHouse: every entry of DataManager's list is still replaced by a HouseEntity with the same code and name, flagged only at the chosen position, and houseLists gets the same flags. Dropping it because this form no longer reads the marks would be a silent change for anyone else who does. The picker itself never writes to the shared list, so opening it and backing out leaves everything as it was.

For validity, the listener keeps the current sequence: the label, then the id, then the parse into dayOfDate. Take labels for three and seven days with the ids "3" and "7". A tap on the second row gives showValidityTxt "7" and dayOfDate 7, now as before. The difference comes on the next opening: today no row stands out, while the new picker marks the second. A non-numeric id would still throw NumberFormatException after the label and id are set, and I adjust the comment there because the position is now stored ahead of the parse too.

One thing I deliberately leave alone is the initial validity label, which is the fixed text 三天 while the id is the first entry of validityId. The picker will mark the first row, which matches the id that is sent. If the first label in the resource array is worded differently, the row and the mark would disagree until the user chooses. That still has to be checked against the resource file, but altering the default text is a separate decision.

There are a few smaller edges. toOptions pairs labels and ids by index, as the reason list does already, so the validity arrays now need equal lengths when the list opens rather than only at the tapped index. An empty or missing house list still opens nothing, since the guard around the house row stays. If the shared house list were reordered while this form is open, a stored index could point at another house. I think that is unlikely, but it is the one assumption an index brings with it.

Two side effects are worth stating. The reason handler prints to standard output on each tap, and those prints disappear with the handler, since they carry nothing the form uses. The validity dialog takes on the same appearance as the other two and closes on a touch outside, like them. The AlertDialog and DialogInterface imports have no further use, and the class comment has to stop describing validity as a plain AlertDialog. The class keeps its name and place in the hierarchy, so the login test that expects the next screen to be a CustomerMainActivity is unaffected.

A test should pin down the mark and the stored values for each row. On a fresh form, each picker marks item 0 only, even when the shared house list arrives with another entry flagged. After choosing index 1, the row text and the id in the request both come from index 1, and reopening marks index 1 only. Choosing a house should leave exactly one flagged entry in the shared list, with codes and names unchanged, and cancelling any picker should change neither the form nor that list.

@@ -2,19 +2,17 @@
  * Collects a visitor's name, sex, visited house, visit reason and validity choice, sends them to
  * the server through HttpConn, and on success opens a detail screen built from the reply.
  * setMyContentView binds the views, then fillUi loads the resource-backed reason and validity
- * arrays and takes their first entries as defaults before any dialog can change them. The house
- * and reason pickers share one list dialog layout and NewCustomDialogAdapter of HouseEntity items,
- * using the name as label and the code as value; the validity picker is a plain AlertDialog. The
+ * arrays and takes their first entries as defaults before any dialog can change them. The house,
+ * reason and validity rows all open showPicker, one list dialog over HouseEntity items with the
+ * name as label and the code as value, which marks the entry the form currently holds. The
  * reply comes back on cRHandler, which reads the current name, house text, sex and dayOfDate to
  * build a CustomerEntity.
  */
 package com.dd.community.business.base.customer;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +97,13 @@
 	 */
 	private String showReasonTxt;
 	private String showValidityTxt;
+	/**
+	 * Indexes of the house, reason and validity entries the form currently holds. fillUi takes its
+	 * defaults from them and each picker opens with that entry marked.
+	 */
+	private int housePosition=0;
+	private int reasonPosition=0;
+	private int validityPosition=0;
 	/**
 	 * Passed to WeekTestUtils.getDateAfter when a success reply arrives; only the validity dialog
 	 * changes it.
@@ -133,12 +138,12 @@
 		initReasonData();//初始化数据
 		// Requires the reason and validity arrays to have at least one entry each; an empty
 		// resource array throws here.
-		showReason.setText(reasonValue[0]);
-		showReasonTxt=reasonId[0];
-		// The validity label is set as fixed text while its id comes from validityId[0], and
-		// dayOfDate keeps its initial 3.
+		showReason.setText(reasonValue[reasonPosition]);
+		showReasonTxt=reasonId[reasonPosition];
+		// The validity label is set as fixed text while its id comes from the first entry of
+		// validityId, and dayOfDate keeps its initial 3.
 		showValidity.setText("三天");
-		showValidityTxt=validityId[0];
+		showValidityTxt=validityId[validityPosition];
 		titleTxt.setText(getResources().getString(R.string.customer_title));
 		// When the house list is null or empty, houseCode stays null, the house text keeps its
 		// layout value and the more icon is hidden.
@@ -148,8 +153,8 @@
 			for(int i=0;i<houseLists.size();i++){
 				houseL[i]=houseLists.get(i).getHousename();
 			}
-			houseBuinessTxts.setText(houseL[0]);
-			houseCode=houseLists.get(0).getHousecode();
+			houseBuinessTxts.setText(houseL[housePosition]);
+			houseCode=houseLists.get(housePosition).getHousecode();
 			if (houseLists.size() > 0) {
 				showIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -212,13 +217,11 @@
 		case R.id.house_buiness_edit:// 填写拜访房号
 			// With no houses the tap does nothing, so houseCode stays null.
 			if(houseLists!=null && houseLists.size()>0){
-				String text="请选择房号";
-				showDialogLists(houseLists,text);
+				showHouseLists();
 			}
 			break;
 		case R.id.show_reason://拜访原因
-			String text="请选择原因";
-			showReasonLists(reasonValue,reasonId,text);
+			showReasonLists();
 			break;
 		case R.id.show_validity://有效期
 			showValidityLists();
@@ -264,48 +267,46 @@
 	 * Passed as the third CustomDialog argument, which that constructor stores in layoutRes.
 	 */
 	private static int default_width = 160;
+
+	/**
+	 * Receives the index of the tapped item, counted in the options the picker was opened with.
+	 */
+	private interface OnPickListener {
+		void onPick(int position);
+	}
+
+	/**
+	 * The one list dialog behind the house, reason and validity rows. It shows copies of the
+	 * options, so the marks set here never reach the caller's list, and marks only the item at
+	 * index selected. A tap closes the dialog and then reports the index; closing it in any other
+	 * way reports nothing.
+	 */
 	@SuppressLint("NewApi")
-	private void showDialogLists(final List<HouseEntity> houselist,String titles) {
+	private void showPicker(String titles,List<HouseEntity> options,int selected,final OnPickListener listener) {
 		final Dialog dialog = new CustomDialog(this,R.style.customDialog,default_width);
 		dialog.setCanceledOnTouchOutside(true);
 		View sudokulistView = LayoutInflater.from(this).inflate(R.layout.customdialog,null);
 		TextView mTitle = (TextView) sudokulistView.findViewById(R.id.title);
 		final ListView mlv = (ListView) sudokulistView.findViewById(R.id.listView1);
-		final NewCustomDialogAdapter cdAdapter = new NewCustomDialogAdapter(this,houselist);
+		List<HouseEntity> items=new ArrayList<HouseEntity>();
+		for (int i = 0; i < options.size(); i++) {
+			HouseEntity item=new HouseEntity();
+			item.setHousename(options.get(i).getHousename());
+			item.setHousecode(options.get(i).getHousecode());
+			item.setSelect(i == selected);
+			items.add(item);
+		}
+		final NewCustomDialogAdapter cdAdapter = new NewCustomDialogAdapter(this,items);
 		mTitle.setText(titles);
 		mlv.setAdapter(cdAdapter);
 		//单个item选中点击处理
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				NewCustomDialogAdapter adapter = (NewCustomDialogAdapter) parent.getAdapter();
-				List<HouseEntity> NCA = adapter.getList();
-				for (int i = 0; i < NCA.size(); i++) {
-					// A fresh HouseEntity replaces each index of DataManager's house list, so that
-					// list must be at least as long as the adapter list or set throws.
-					HouseEntity nC=new HouseEntity();
-					if (i == position) {
-						NCA.get(i).setSelect(true);
-						houseLists.get(i).setSelect(true);
-						nC.setHousecode(NCA.get(i).getHousecode());
-						nC.setHousename(NCA.get(i).getHousename());
-						nC.setSelect(true);
-						DataManager.getIntance(CustomerMainActivity.this).getLe().getHouses().set(i,nC);
-						houseBuinessTxts.setText(NCA.get(i).getHousename());
-						// Reads from houselist, the list passed in, which onClick fills with the
-						// houseLists field.
-						houseCode=houselist.get(i).getHousecode();
-					} else {
-						NCA.get(i).setSelect(false);
-						houseLists.get(i).setSelect(false);
-						nC.setHousecode(NCA.get(i).getHousecode());
-						nC.setHousename(NCA.get(i).getHousename());
-						nC.setSelect(false);
-						DataManager.getIntance(CustomerMainActivity.this).getLe().getHouses().set(i,nC);
-					}
-					cdAdapter.notifyDataSetChanged();
-					dialog.cancel();
-				}
+				// The marks are not repainted here: the dialog is closing, and the next opening
+				// sets them again from the index the listener stores.
+				dialog.cancel();
+				listener.onPick(position);
 			}
 		});
 		// 将布局设置给Dialog
@@ -313,57 +314,66 @@
 		dialog.show();
 	}
 	
-	@SuppressLint("NewApi")
-	private void showReasonLists(String[] datas,String[] data,String title) {
-		final Dialog dialog = new CustomDialog(this,R.style.customDialog,default_width);
-		dialog.setCanceledOnTouchOutside(true);
-		View sudokulistView = LayoutInflater.from(this).inflate(R.layout.customdialog,null);
-		List<HouseEntity> reasons=new ArrayList<HouseEntity>();
-		for (int i = 0; i < datas.length; i++) {
+	/**
+	 * Pairs each label with the id at the same index, in the item form showPicker lists; ids must
+	 * be at least as long as values.
+	 */
+	private List<HouseEntity> toOptions(String[] values,String[] ids) {
+		List<HouseEntity> options=new ArrayList<HouseEntity>();
+		for (int i = 0; i < values.length; i++) {
 			HouseEntity param=new HouseEntity();
-			param.setHousename(datas[i]);
-			param.setHousecode(data[i]);
-			reasons.add(param);
-		}
-		TextView mTitle = (TextView) sudokulistView.findViewById(R.id.title);
-		final ListView mlv = (ListView) sudokulistView.findViewById(R.id.listView1);
-		final NewCustomDialogAdapter cdAdapter = new NewCustomDialogAdapter(this,reasons);
-		// Pre-marks the item whose label equals the current showReason text; if showReason shows
-		// reasonValue[2], item 2 opens marked.
-		for (int j = 0; j < reasons.size(); j++) {
-			if(showReason.getText().toString().equals(reasons.get(j).getHousename())){
-				reasons.get(j).setSelect(true);
-			}
-			cdAdapter.notifyDataSetChanged();
-		}
-		mTitle.setText(title);
-		mlv.setAdapter(cdAdapter);
-		//单个item选中点击处理
-		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			param.setHousename(values[i]);
+			param.setHousecode(ids[i]);
+			options.add(param);
+		}
+		return options;
+	}
+
+	/**
+	 * Opens on the house the form holds, whatever marks the shared house list carries.
+	 */
+	private void showHouseLists() {
+		showPicker("请选择房号",houseLists,housePosition,new OnPickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				System.out.println(" 原因 ");
-				NewCustomDialogAdapter adapter = (NewCustomDialogAdapter) parent.getAdapter();
-				List<HouseEntity> NCA = adapter.getList();
-				for (int i = 0; i < NCA.size(); i++) {
-					if (i == position) {
-						NCA.get(i).setSelect(true);
-						showReason.setText(NCA.get(i).getHousename());
-						System.out.println("flagLable.get(i).getHousecode()"+NCA.get(i).getHousecode());
-						// Stores the code, which is the reasonId entry at the clicked position,
-						// for the next request.
-						showReasonTxt=NCA.get(i).getHousecode();
-					} else {
-						NCA.get(i).setSelect(false);
-					}
-					cdAdapter.notifyDataSetChanged();
-					dialog.cancel();
-				}
+			public void onPick(int position) {
+				housePosition=position;
+				houseBuinessTxts.setText(houseLists.get(position).getHousename());
+				houseCode=houseLists.get(position).getHousecode();
+				markSharedHouse(position);
 			}
 		});
-		// 将布局设置给Dialog
-		dialog.setContentView(sudokulistView);
-		dialog.show();
+	}
+
+	/**
+	 * Flags the chosen house, and only that one, in houseLists and in DataManager's house list. A
+	 * fresh HouseEntity replaces each index of the latter, so that list must be at least as long
+	 * as houseLists or set throws.
+	 */
+	private void markSharedHouse(int position) {
+		List<HouseEntity> shared=DataManager.getIntance(this).getLe().getHouses();
+		for (int i = 0; i < houseLists.size(); i++) {
+			houseLists.get(i).setSelect(i == position);
+			HouseEntity nC=new HouseEntity();
+			nC.setHousecode(houseLists.get(i).getHousecode());
+			nC.setHousename(houseLists.get(i).getHousename());
+			nC.setSelect(i == position);
+			shared.set(i,nC);
+		}
+	}
+
+	/**
+	 * Shows reasonValue as the items; the tapped index also picks the matching entry of reasonId
+	 * for the next request.
+	 */
+	private void showReasonLists() {
+		showPicker("请选择原因",toOptions(reasonValue,reasonId),reasonPosition,new OnPickListener() {
+			@Override
+			public void onPick(int position) {
+				reasonPosition=position;
+				showReason.setText(reasonValue[position]);
+				showReasonTxt=reasonId[position];
+			}
+		});
 	}
 	
 	/**
@@ -371,22 +381,21 @@
 	 * validityId.
 	 */
 	private void showValidityLists() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(CustomerMainActivity.this);
-		dialog.setTitle(getResources().getString(R.string.validity_dialog_title));
-		dialog.setItems(validityValue,new DialogInterface.OnClickListener(){
+		String title=getResources().getString(R.string.validity_dialog_title);
+		showPicker(title,toOptions(validityValue,validityId),validityPosition,new OnPickListener(){
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onPick(int which) {
+				validityPosition=which;
 				showValidity.setText(validityValue[which]);
 				// showValidityTxt receives the matching entry of validityId, which is the day count.
 				showValidityTxt=validityId[which];
-				// Both fields above are already set when parsing runs, so a non-numeric id leaves
+				// The values above are already set when parsing runs, so a non-numeric id leaves
 				// them updated while dayOfDate keeps its old value and the NumberFormatException
 				// escapes the click.
 				dayOfDate=Integer.parseInt(validityId[which]);
 				
 			}
 			});
-		dialog.show();
 	}
 	/**
 	 * Created as a field, so it handles messages on the activity's main thread. The loading dialog
